Sharing is only tested for a picture that came from the gallery with attribution data. The common case, a picture opened directly with no attribution, has no coverage. The app's chooser should still receive the cached JPEG and should carry no attribution URL. Nothing checks this today, so a regression that invents an attribution or drops the picture when none is given would go unnoticed.

The existing share test opens the editor with an intent whose "attribution_data" extra holds a gallery licence message. It clicks the Share action and waits until the editor has started an activity. It takes that intent, checks that it targets ShareActivity and that "attribution_url" equals the URL from the message, and then inspects the wrapped EXTRA_INTENT. Every assertion about sharing therefore rests on a picture that has attribution. Pictures opened through open(), or sent in by other apps, have none. That path is where the editor must leave the extra out, and nothing exercises it.

I want a second test for that case. The click, the wait for peekNextStartedActivity and the check that the started component is ShareActivity are the same in both tests. I move those four lines into a small static helper that takes the editor and returns the chooser intent, and the existing test calls it in place of the inline code. The existing test keeps every assertion it had: the component check now lives in the helper, and the test goes on to check the attribution URL, the type, the stream and the conversion exactly as before. I could copy the lines into the new test instead, but a shared helper keeps the two tests from drifting apart on how the chooser is reached. The helper needs throws Exception because waitFor is already called that way from leaves. The existing test names its wrapped intent share, so I give the helper a different name to avoid shadowing confusion.

The new test opens the default picture with open(), so the intent carries no extras at all. Through the helper it gets the chooser intent. It asserts that getStringExtra("attribution_url") is null. An empty string would also fail that check, and that is intended, because an empty URL is not a missing one. It then checks the wrapped EXTRA_INTENT. The type must be "image/jpeg". The stream's path must be "/images/photo.jpg", the same path the gallery test pins through its full file-provider Uri. The cached file under the cache directory's images/photo.jpg must be non-empty. I compare only the path of the stream so the authority is stated in one place.

As an example, the gallery-opened editor gives a chooser intent whose attribution_url is "https://photos.example/owl", and that test still asserts it. The plain open() editor should give null for the same extra, with the same image/jpeg type and the same photo.jpg path. I leave out fake receiving apps, the ranking of rows and the conversion wait in the new test, because those do not depend on attribution and the first test already covers them.

I do not assert on the editor's finishing state or on toasts after Share, since nothing in the current tests establishes what they should be. The new helper sits beside the other static helpers near rows(), and the new test sits directly after the existing share test.

@@ -544,10 +544,7 @@
         Intent fromGallery = new Intent(app, ImagePaintActivity.class).setData(picture()).putExtra("attribution_data",
                 GalleryProto.LicenseInfo.newBuilder().setAttribution("https://photos.example/owl").build().toByteArray());
         ImagePaintActivity editor = open(fromGallery);
-        clickAction(editor, "Share");
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = shareChooser(editor);
         // The chooser gets the attribution URL from that message as a plain string extra.
         assertEquals("https://photos.example/owl", chooser.getStringExtra("attribution_url"));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -583,6 +580,30 @@
                 rows(next.findViewById(R.id.optionList)));
     }
 
+    @Test
+    public void shareWithoutAttributionHandsOnThePictureWithNoAttributionUrl() throws Exception {
+        // Opened straight with a picture, as other apps open it, so there is nothing to attribute.
+        ImagePaintActivity editor = open();
+        Intent chooser = shareChooser(editor);
+        assertNull(chooser.getStringExtra("attribution_url"));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        // The same cached JPEG as when attribution is given.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("/images/photo.jpg", stream.getPath());
+        assertTrue(new File(app.getCacheDir(), "images/photo.jpg").length() > 0);
+    }
+
+    /** Clicks Share and returns the intent that starts the app's own chooser. */
+    static Intent shareChooser(ImagePaintActivity editor) throws Exception {
+        clickAction(editor, "Share");
+        // The chooser may start only after work off the main thread, so this waits for it.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     /** The chooser's rows: section headers and the apps' labels. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
